Picking a video resolution or frame rate that the encoder can handle on its own, but not together with the other current setting, is simply refused with a toast. A user on 60 fps who picks a large resolution has to lower the frame rate, reopen the resolution dialog and try again, and has to guess which rate would work. The same happens in the other direction. The settings screen should instead accept the choice and step the other setting down to the nearest listed value that works with it. It should refuse only when no lower value fits.

Today setResolution rejects in two cases. The first is when isSizeSupported says the encoder cannot take the width and height at all. The second is when areSizeAndRateSupported fails for that size at the current frameRateValue. In both cases a toast appears and nothing changes. setFrameRate works the same way the other way round. It first checks the rate against getSupportedFrameRates. It then checks the rate together with the size parsed from resolutionValue, and shows codec_unsupported_size_with_framerate when that pair fails. Each setting is tested only against the other's last accepted value, so a combined limit of the encoder becomes a dead end for the user.

The first rejection is final, and so is the first check in setFrameRate. No value of the other setting can rescue a size the encoder refuses outright, or a rate outside its supported range. The second check is different, because it depends on the other setting. That is where I want the new behaviour. When the pair fails, I look for a replacement for the other setting among the listed options. I apply it together with the user's choice, and show the old toast only if nothing fits.

I only step downwards. When a resolution is picked, I want the highest listed frame rate strictly below frameRateValue that passes both getSupportedFrameRates and areSizeAndRateSupported for the new size. When a frame rate is picked, I want the largest listed resolution with fewer pixels than the current one that passes isSizeSupported and areSizeAndRateSupported at the new rate. Stepping down keeps the adjustment predictable. The user asked for more of one thing and gives up some of the other, never the reverse. I compare resolutions by pixel count as a long, because I don't want to depend on the order of the resource array.

The code suggests another approach: call setFrameRate from inside setResolution and let it check. That doesn't work. setFrameRate reads resolutionValue, which is only updated on success. With the fallback it could also try to change the resolution again, and the two setters would call back into each other. So I pull the success branches out into two private apply methods that assign the index and value, set the label and write the two preferences. These are exactly the statements the setters run today. The setters call them, and they never re-check or adjust anything, so there is no recursion. The keys value_video_res, index_video_res, value_video_frame and index_video_frame, and what is stored under them, stay the same.

Take an example. frameRateValue is 60, the user picks "1920x1080", and the encoder takes that size but only up to 30 fps there. Today a toast reports 1920, 1080 and 60, and both labels stay as they were. With the change, if the frame-rate list holds 30 and it passes both checks, the resolution becomes 1920x1080 and the frame rate becomes 30. Both labels update and all four preferences are written. If no listed rate below 60 works at that size, the same toast as today appears and nothing changes.

Now the reverse. The resolution is "1920x1080" and the user picks 60, which the encoder supports overall but not at that size. If "1280x720" is listed and passes at 60, it is applied along with 60. If no smaller listed size works, the toast is unchanged.

There are edge cases. The frame-rate helper parses every entry of frameRateValues, where today only the selected one is parsed. Every entry can already be chosen in the dialog and passed to Integer.parseInt, so they must all be numeric anyway. The resolution helper splits each entry on "x" and throws IllegalArgumentException when there aren't two parts, which mirrors setResolution. The strict "below" bounds mean the current value is never offered back as its own replacement. A tie keeps the first match in array order.

Startup is affected too. onVideoEncodersFound and the saved-encoder path in onCreate call setResolution, setBitRate and setFrameRate with the saved indices. A saved resolution that failed against the default frame rate used to be rejected and leave its label blank. Now it can be accepted with a lower rate. The following setFrameRate call then tries the saved rate against that resolution and may step the resolution down in turn. Since the apply methods never adjust anything, this settles after the two calls. That is probably better than the blank labels the old path could leave behind.

The doc comments on setResolution and setFrameRate describe rejection at the current value of the other setting. They have to say that a lower value of the other setting is tried first. The comment inside setFrameRate about resolutionValue always holding a "WxH" string stays true, because applyResolution only ever stores entries of resolutionValues.

A test should cover both sides. For an encoder whose capabilities allow a size only up to a certain rate, check that choosing that size at a higher rate saves both the size and the highest lower listed rate. Check that choosing an impossible pair with no lower option leaves all four preferences untouched. Check that a frame rate too high for the current size lowers the resolution to the largest listed size that supports it.

@@ -91,6 +91,66 @@
   }
 
   /**
+   * Returns the index of the highest listed frame rate below maxRate that the encoder takes at
+   * the given size, or -1 when there is none.
+   */
+  private int findLowerFrameRateIndex(int width, int height, int maxRate) {
+        int bestIdx = -1;
+        int bestRate = 0;
+        for (int i = 0; i < frameRateValues.length; i++) {
+            int rate = Integer.parseInt(frameRateValues[i]);
+            if (rate >= maxRate || rate <= bestRate) continue;
+            if (videoCapabilities.getSupportedFrameRates().contains(rate)
+                    && videoCapabilities.areSizeAndRateSupported(width, height, rate)) {
+                bestIdx = i;
+                bestRate = rate;
+            }
+        }
+        return bestIdx;
+  }
+
+  /**
+   * Returns the index of the largest listed resolution with fewer pixels than maxPixels that the
+   * encoder takes at the given frame rate, or -1 when there is none.
+   */
+  private int findSmallerResolutionIndex(long maxPixels, int frameRate) {
+        int bestIdx = -1;
+        long bestPixels = 0;
+        for (int i = 0; i < resolutionValues.length; i++) {
+            String[] size = resolutionValues[i].split("x");
+            if(size.length != 2) {
+                throw new IllegalArgumentException();
+            }
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
+            long pixels = (long) width * height;
+            if (pixels >= maxPixels || pixels <= bestPixels) continue;
+            if (videoCapabilities.isSizeSupported(width, height)
+                    && videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
+                bestIdx = i;
+                bestPixels = pixels;
+            }
+        }
+        return bestIdx;
+  }
+
+  private void applyResolution(int idx) {
+        resolutionIndex = idx;
+        resolutionValue = resolutionValues[idx];
+        resolutionText.setText(getResources().getStringArray(R.array.video_resolutions)[idx]);
+        PrefsManager.getInstance(this).putString("value_video_res", resolutionValue);
+        PrefsManager.getInstance(this).putInt("index_video_res", idx);
+  }
+
+  private void applyFrameRate(int idx) {
+        frameRateIndex = idx;
+        frameRateValue = Integer.parseInt(frameRateValues[idx]);
+        frameRateText.setText("" + frameRateValue);
+        PrefsManager.getInstance(this).putInt("value_video_frame", frameRateValue);
+        PrefsManager.getInstance(this).putInt("index_video_frame", idx);
+  }
+
+  /**
    * Stores 44100 Hz under "value_audio_rate" when the encoder lists it, else the last rate in its
    * list; e.g. [8000, 16000, 48000] gives 48000.
    */
@@ -340,9 +400,11 @@
 
     /**
      * Parses resolutionValues[idx], e.g. "1280x720" into width 1280 and height 720. It rejects the
-     * size if the encoder can't take it, or can't take it at the current frameRateValue. On
-     * rejection a toast appears and the index, value and label stay as before. On success it
-     * updates them and saves "value_video_res" and "index_video_res".
+     * size if the encoder can't take it. If it can take it but not at the current frameRateValue,
+     * the highest listed frame rate below frameRateValue that works with the size is applied along
+     * with it; only when there is none is the size rejected. On rejection a toast appears and the
+     * index, value and label stay as before. On success it updates them and saves
+     * "value_video_res" and "index_video_res".
      */
     public void setResolution(int idx) {
       if (videoCodecName == null)return;
@@ -360,15 +422,16 @@
           Log.w("@@", videoCodecName + " height range: "+ videoCapabilities.getSupportedHeights()
                   +"\n width range: " + videoCapabilities.getSupportedWidths());
       } else if(!videoCapabilities.areSizeAndRateSupported(width, height, frameRateValue)) {
-          showToast(getString(R.string.codec_unsupported_size_with_framerate), width, height,
-                  frameRateValue);
-
+          int lowerRateIdx = findLowerFrameRateIndex(width, height, frameRateValue);
+          if (lowerRateIdx < 0) {
+              showToast(getString(R.string.codec_unsupported_size_with_framerate), width, height,
+                      frameRateValue);
+          } else {
+              applyResolution(idx);
+              applyFrameRate(lowerRateIdx);
+          }
       } else {
-          resolutionIndex = idx;
-          resolutionValue = resolution;
-          resolutionText.setText(getResources().getStringArray(R.array.video_resolutions)[idx]);
-          PrefsManager.getInstance(this).putString("value_video_res", resolutionValue);
-          PrefsManager.getInstance(this).putInt("index_video_res", idx);
+          applyResolution(idx);
       }
 
     }
@@ -396,8 +459,10 @@
 
     /**
      * Checks the frame rate against the encoder's supported rates, then together with the last
-     * accepted resolution. An accepted rate is shown as the number itself rather than a display
-     * label, and is saved with its index.
+     * accepted resolution. If that pair fails, the largest listed resolution smaller than the
+     * current one that works at the rate is applied along with it; only when there is none is the
+     * rate rejected. An accepted rate is shown as the number itself rather than a display label,
+     * and is saved with its index.
      */
     public void setFrameRate(int idx) {
       if (videoCodecName == null)return;
@@ -412,13 +477,15 @@
       if(!videoCapabilities.getSupportedFrameRates().contains(frameRate)) {
           showToast(getString(R.string.codec_unsupported_with_framerate), frameRate);
       } else if(!videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
-          showToast(getString(R.string.codec_unsupported_size_with_framerate), width, height, frameRate);
+          int smallerResIdx = findSmallerResolutionIndex((long) width * height, frameRate);
+          if (smallerResIdx < 0) {
+              showToast(getString(R.string.codec_unsupported_size_with_framerate), width, height, frameRate);
+          } else {
+              applyResolution(smallerResIdx);
+              applyFrameRate(idx);
+          }
       } else {
-          frameRateIndex = idx;
-          frameRateValue = frameRate;
-          frameRateText.setText("" + frameRate);
-          PrefsManager.getInstance(this).putInt("value_video_frame", frameRateValue);
-          PrefsManager.getInstance(this).putInt("index_video_frame", idx);
+          applyFrameRate(idx);
       }
 
 
